The check-in result page shows its picture at one fixed size. Touching the picture does nothing, so a parent who wants to read small text or look closely at a detail has to save the file and open it elsewhere. Let people enlarge the picture on the page with a two-finger pinch, up to three times its normal size, and drag it around while enlarged without losing it off the edge. Pinching back must return it to the normal view. The close, share and save buttons should work as they do now.

The page exists to show one picture, yet the picture is the only part of it that cannot be used. initEvent gives click listeners to shareDelete, shareShare and shareDownload, and shareImg gets nothing. Whatever size the layout gives the image is the size the parent is stuck with. A check-in result is probably a composed card with small text on it, so being able to look closer belongs to this page's own job.

I want a pinch that enlarges and a drag that moves the enlarged image. Android ships detectors for both: ScaleGestureDetector reports a scale factor and a focus point, and GestureDetector reports scroll distances. I can feed both from one touch listener on shareImg, which needs no new dependency and no layout change. The scroll detector also follows the midpoint of two fingers, so a pinch that wanders carries the picture along with it.

The main choice is how to enlarge. Setting scaleX and translationX on the view is shorter, but touch coordinates are then mapped through the transform that the gesture is changing, which makes pinches jitter, and a scaled view can paint over its neighbours. I prefer to leave the view where it is and change the image matrix inside it. With the usual child clipping, the enlarged picture stays inside its own area and the buttons stay reachable.

Using the matrix means switching the ImageView to ScaleType.MATRIX, and I do not want to do that up front, because the layout's scale type decides how the picture first appears. So the switch happens only when a zoom actually starts. At that moment zoomTo stores the current scale type and a copy of the current image matrix, and the enlarged matrix is built on that copy. The first frame of a pinch therefore starts from what is already on screen.

FIT_XY is the one scale type where the image matrix does not describe what is drawn: ImageView stretches the drawable through its bounds and reports an identity matrix. Starting from identity would make the picture jump to its raw size. For that case I compute the stretch myself, from the view's inner width and height divided by the drawable's intrinsic size. I have not established which scale type the layout uses, so handling this is safer than assuming.

Take a view of 1000 by 1600 with no padding, where a 500 by 800 image is fitted and fills it. Today a pinch with factor 1.5 centred at 500, 800 changes nothing. Under the new code, zoom goes from 1 to 1.5 and the image's horizontal span becomes -250 to 1250, its vertical span -400 to 2000. Both cover the view, so no correction is applied. If the user then drags 400 to the right, the span would become 150 to 1650, leaving a gap on the left; edgeOffset returns -150 and it settles at 0 to 1500.

The other branch of edgeOffset matters for a picture that is still smaller than the view along one axis. Say a view is 2000 high and the picture occupies 750 to 1250. A zoom of 1.5 focused at y 750 gives 750 to 1500, which is only 750 tall, so there is no edge to pin. The offset is -125 and the picture sits centred at 625 to 1375. Without that rule, a letterboxed picture would drift up or down with the position of the fingers.

The zoom is clamped between 1 and MAX_ZOOM, which is 3. If the accumulated value reaches 2.8 and the next factor asks for 3.5, the result is 3; any further outward pinch yields the same value and returns early. A pinch inward at zoom 1 returns early as well, so the picture never shrinks below its normal size. I keep the limit modest because Glide probably decodes the bitmap near the view's size, so this is magnification of what is already loaded, and a much larger factor would mostly show blur.

Going back to 1 has to restore the normal view completely. I put the stored matrix back first and the stored scale type second. The order is useful: if the fingers reverse before the next layout pass, the view already holds the right matrix to start again from. It also covers a layout that uses MATRIX itself, where setting the scale type alone would do nothing.

A few touch details need care. GestureDetector treats a still finger as a long press and then stops reporting scrolls, so I turn long press off; otherwise holding the picture briefly before dragging would freeze it. If the layout wraps the image in something that scrolls, that parent could steal the drag, so the listener asks it not to intercept while the picture is enlarged or two fingers are down. At normal size with one finger, the parent may still take the gesture. Before any image has arrived getDrawable returns null, and zoomTo does nothing.

Sharing and saving stay outside all this. The zoom touches only the matrix and scale type of shareImg and never showImg, and saveImg still passes showImg to the download. The three click listeners remain as they are, and initImgZoom runs after them. ParentReleaseDakaActivity opens the page through startAty with an image URL, and that entry point needs nothing new. The header comment and the class description should mention the gestures, since both describe what the page does.

A test should put a bitmap of known size in the image view, send a two-finger gesture and check that the scale type is MATRIX and the mapped rectangle covers the view. It should drag far past each side and find no gap, pinch beyond the limit and find three times the starting scale, then pinch in and find the original scale type again. A FIT_XY case is worth its own check that the first step does not jump. One more should pinch with no drawable and expect no change, and the existing test that finishes this activity should keep passing.

@@ -3,12 +3,19 @@
  * through a bottom share sheet, or save it to storage. startAty puts the URL in the "url" extra,
  * and initViews reads it into showImg and loads it with Glide. onClick routes the three buttons. A
  * save first checks the storage permission, then runs at once or after EasyPermissions reports the
- * grant for request code 10.
+ * grant for request code 10. Touches on the image go to the detectors set up in initImgZoom: a
+ * pinch enlarges it up to MAX_ZOOM times and a drag moves the enlarged image, on screen only.
  */
 package com.cmcc.amazingclass.parent.ui;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +35,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * describe :  打卡分享页
+ * describe :  打卡分享页，图片可双指缩放和拖动
  */
 public class ParentDakaSuccessShareActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.share_img)
@@ -46,6 +53,16 @@
      */
     private String showImg;
 
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * Zoom relative to the normal view, where 1 means not enlarged. baseScaleType and baseMatrix
+     * hold how the image was drawn when the zoom began.
+     */
+    private float zoom = 1f;
+    private ImageView.ScaleType baseScaleType;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix imgMatrix = new Matrix();
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -61,6 +78,7 @@
         shareDelete.setOnClickListener(this);
         shareShare.setOnClickListener(this);
         shareDownload.setOnClickListener(this);
+        initImgZoom();
     }
 
     @Override
@@ -100,6 +118,94 @@
         }
     }
 
+    private void initImgZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom > 1f) {
+                            imgMatrix.postTranslate(-distanceX, -distanceY);
+                            applyImgMatrix();
+                        }
+                        return true;
+                    }
+                });
+        dragDetector.setIsLongpressEnabled(false);//长按后不再回调onScroll，会拖不动
+        shareImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        Drawable drawable = shareImg.getDrawable();
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (drawable == null || next == zoom) {
+            return;
+        }
+        if (next == 1f) {//还原
+            zoom = 1f;
+            shareImg.setImageMatrix(baseMatrix);
+            shareImg.setScaleType(baseScaleType);
+            return;
+        }
+        if (zoom == 1f) {
+            baseScaleType = shareImg.getScaleType();
+            baseMatrix.set(shareImg.getImageMatrix());
+            if (baseScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches through the drawable's bounds, so the image matrix is identity.
+                baseMatrix.setScale(imgAreaWidth() / drawable.getIntrinsicWidth(),
+                        imgAreaHeight() / drawable.getIntrinsicHeight());
+            }
+            imgMatrix.set(baseMatrix);
+            shareImg.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        imgMatrix.postScale(next / zoom, next / zoom,
+                focusX - shareImg.getPaddingLeft(), focusY - shareImg.getPaddingTop());
+        zoom = next;
+        applyImgMatrix();
+    }
+
+    private void applyImgMatrix() {
+        Drawable drawable = shareImg.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imgMatrix.mapRect(rect);
+        imgMatrix.postTranslate(edgeOffset(rect.left, rect.right, imgAreaWidth()),
+                edgeOffset(rect.top, rect.bottom, imgAreaHeight()));
+        shareImg.setImageMatrix(imgMatrix);
+    }
+
+    /**
+     * Shift that centres a span smaller than size, or closes the gap a larger one leaves at an edge.
+     */
+    private static float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(0f, -start));
+    }
+
+    private float imgAreaWidth() {
+        return shareImg.getWidth() - shareImg.getPaddingLeft() - shareImg.getPaddingRight();
+    }
+
+    private float imgAreaHeight() {
+        return shareImg.getHeight() - shareImg.getPaddingTop() - shareImg.getPaddingBottom();
+    }
+
     @Override
     public int setResLayoutId() {
         return R.layout.activity_parent_daka_success_share;
